The notification test checks three unrelated things in one method: a tap that opens a page, extras that are not JSON, and button clicks. A failure in the first hides the others. The button messages are looked up in everything logged so far, so a message from the wrong click would still pass. The registration test compares tel, type and the bound-phone flag after a successful refresh, but only the tel after a failed one. Each behaviour should have its own test, repeated steps should be written once, and no existing check may be lost.

The method tappedNotificationOpensItsPage does more than its name says. It taps a notification whose forword url leads to UserCoinsDetailsActivity and checks the started intent, then taps one whose extras are "not json", and finally calls onMultiActionClicked twice and reads the log. These are three behaviours of the receiver. If an assertion about the opened page fails, JUnit stops there and says nothing about the other two, although neither depends on it.

The malformed-extras part also leans on the part before it. Its comment has to explain that the earlier start was already taken, so that null means no new one. That is correct, but it is reasoning the reader should not need. In a method of its own the tap is the first thing that happens, so null simply means the tap started nothing. Robolectric gives each test a fresh application, so no start should be waiting from another method.

The button part has a real weakness. Both clicks are made first, then the messages are collected once and both texts are searched in that single list. Suppose the receiver had its branches swapped, so that "my_extra2" logs "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null" and the intent holding only "other" logs "[onMultiActionClicked] 用户点击通知栏按钮二". The list contains both texts and the two assertions pass. With the messages taken per click, the first assertion fails, because the my_extra2 click did not log the button text.

To get the messages of one click I note how many entries ShadowLog holds before the call, make the call, and drop that many from the list afterwards. Clearing the log would be the other route, but it throws away entries that help when a failure is investigated, and counting needs nothing beyond getLogs, which the test already uses. If something else logs during the click, its entry lands in the slice too, which does no harm because the assertions only ask whether a text is contained.

The tap is the other repeated step: call onNotifyMessageOpened with the application context, then take nextStartedActivity from the shadow. I put the pair into one helper that takes a NotificationMessage and returns Intent?. Passing the whole message keeps the ids "1" and "2" and both titles exactly as they are, rather than quietly settling on one set of values. The nullable result suits both callers: the page test asserts non-null with !!, the malformed one hands the result to assertNull.

The registration test has a similar lopsidedness. After "registration-1" it compares a list of userTel, userType and hasBindTel with "13800000004", 2 and true. After uuid 999 and "registration-2" it compares only userTel. Imagine a failure path that leaves the tel alone but sets the type to 0: the present check sees "13800000004" and passes. Comparing all three again gives "13800000004", 0, true against "13800000004", 2, true, and it fails, which is the answer I want.

Reading the three fields therefore moves into a small helper, and the expected list becomes a local value used for both comparisons. The second comparison is stricter than before, so it relies on the receiver leaving type and flag untouched when getUserInfo fails. That is probably so, since the tel already survives the same reply, but it should be confirmed by running the test. The comment above the second half speaks of the tel alone and has to speak of the fields instead.

I considered moving the uuid assignment and onRegister into a helper as well, since they also occur twice. The gain is small: two plain lines that read well in place, with one uuid coming from signIn and the other being the literal 999. Folding them together would hide the one difference that matters in that test. The check on server.received stays where it is, after both registrations, because it counts exactly two user/getUserInfo requests over the whole method.

The header comment needs attention too. It speaks of "a third test" for the Parcel check, which stops being true once the notification method is divided, and it never mentions the malformed extras or the buttons. I reword it to cover those and to call the Parcel check the last test, which does not depend on a count. The comment about the oddly spelled extra key stays beside the click that uses it, because the spelling looks like a typo and must not be corrected.

No receiver behaviour changes, and every present assertion keeps a counterpart at least as strict: the component name, the new-task flag, the url and id 3L, the null start, both log texts, the stored push id, the three fields and the two requests. What should be pinned down is that each click yields its own message and that a failed refresh leaves every compared field alone. The imports already cover everything the helpers use.

@@ -1,9 +1,10 @@
 /*
  * Calls PushMessageReceiver's callbacks directly with the application context and BackendServer. A
  * tapped notification's extras JSON becomes a PushMessageEntity, whose forword url picks the page
- * to start and which travels in the intent. Registration stores the push id and refreshes the user
- * through user/getUserInfo. A third test checks that PushMessageEntity keeps every field through a
- * Parcel.
+ * to start and which travels in the intent; extras that are not JSON start nothing. Clicks on
+ * notification buttons are checked through the log. Registration stores the push id and refreshes
+ * the user through user/getUserInfo. The last test checks that PushMessageEntity keeps every field
+ * through a Parcel.
  */
 package com.zendelia.huntingnovel.main
 
@@ -29,31 +30,51 @@
     private val app = RuntimeEnvironment.getApplication()
     private val receiver = PushMessageReceiver()
 
+    // Taps the notification and takes the activity start it causes, or null if there is none.
+    private fun tap(notification: NotificationMessage): Intent? {
+        receiver.onNotifyMessageOpened(app, notification)
+        return shadowOf(app).nextStartedActivity
+    }
+
+    // Clicks a notification button and returns only the messages logged during that click.
+    private fun logsOfClick(intent: Intent): List<String> {
+        val before = ShadowLog.getLogs().size
+        receiver.onMultiActionClicked(app, intent)
+        return ShadowLog.getLogs().drop(before).map { it.msg }
+    }
+
+    // The stored fields that a getUserInfo reply fills in.
+    private fun userFields() =
+        listOf<Any?>(AuthorityTool.userTel, AuthorityTool.userType, AuthorityTool.hasBindTel)
+
     @Test
     fun tappedNotificationOpensItsPage() {
         // The forword url selects the page among RouteService's registered paths; bookInfo id 3 is
         // read back as a Long.
         val extras = """{"forword":{"url":"/user/coinsDetails"},"bookInfo":{"id":3,"name":"书"}}"""
-        receiver.onNotifyMessageOpened(app, NotificationMessage("1", "新章节", extras))
-        val opened = shadowOf(app).nextStartedActivity
+        val opened = tap(NotificationMessage("1", "新章节", extras))!!
         assertEquals(UserCoinsDetailsActivity::class.java.name, opened.component!!.className)
         // The start is made from the application context, not an activity, so it must carry
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue(opened.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         val message = opened.getParcelableExtra<PushMessageEntity>(LaunchService.EXTRA_PUSH_MESSAGE)!!
         assertEquals(listOf<Any>("/user/coinsDetails", 3L), listOf(message.forword.url, message.bookInfo.id))
+    }
 
-        // Extras that are not JSON start nothing; the earlier start was already taken, so null
-        // means no new one.
-        receiver.onNotifyMessageOpened(app, NotificationMessage("2", "坏消息", "not json"))
-        assertNull(shadowOf(app).nextStartedActivity)
+    @Test
+    fun extrasThatAreNotJsonStartNothing() {
+        assertNull(tap(NotificationMessage("2", "坏消息", "not json")))
+    }
 
-        // The key is spelled as the receiver reads it; an intent without that extra only logs.
-        receiver.onMultiActionClicked(app, Intent().putExtra("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA", "my_extra2"))
-        receiver.onMultiActionClicked(app, Intent().putExtra("other", 1))
-        val logs = ShadowLog.getLogs().map { it.msg }
-        assertTrue(logs.contains("[onMultiActionClicked] 用户点击通知栏按钮二"))
-        assertTrue(logs.contains("ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null"))
+    @Test
+    fun eachButtonClickLogsItsOwnMessage() {
+        // The key is spelled as the receiver reads it.
+        val buttonTwo = logsOfClick(Intent().putExtra("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA", "my_extra2"))
+        assertTrue(buttonTwo.contains("[onMultiActionClicked] 用户点击通知栏按钮二"))
+
+        // An intent without that extra only logs.
+        val withoutExtra = logsOfClick(Intent().putExtra("other", 1))
+        assertTrue(withoutExtra.contains("ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null"))
     }
 
     @Test
@@ -63,14 +84,15 @@
         AuthorityTool.userUuid = server.signIn("13800000004").first
         receiver.onRegister(app, "registration-1")
         assertEquals("registration-1", AuthorityTool.jpushId)
-        assertEquals(listOf<Any>("13800000004", 2, true), listOf(AuthorityTool.userTel, AuthorityTool.userType, AuthorityTool.hasBindTel))
+        val refreshed = listOf<Any>("13800000004", 2, true)
+        assertEquals(refreshed, userFields())
 
-        // An unknown uuid gets a failure reply, and the previously stored tel survives it.
+        // An unknown uuid gets a failure reply, and the previously stored fields survive it.
         AuthorityTool.userUuid = 999
         receiver.onRegister(app, "registration-2")
         // The recorded paths show exactly two getUserInfo requests and no other call.
         assertEquals(listOf("user/getUserInfo", "user/getUserInfo"), server.received)
-        assertEquals("13800000004", AuthorityTool.userTel)
+        assertEquals(refreshed, userFields())
     }
 
     @Test
